The app can report its version code and version name, but nothing about how the running copy got onto the device. Code that wants to greet a new user differently from one who has just upgraded has to query the package manager itself. Callers should be able to ask when the app was first installed, when it was last updated, and whether this copy is a fresh install or an update, with a clear answer when the lookup fails. The version name should also come back as an empty string, never null, when the package declares none. The version code must stay as it is.

The class already asks the package manager about the running package, but only for two facts. getVersionCode and getVersionName each fetch a PackageInfo, take one field from it and drop the rest. That same object also carries firstInstallTime and lastUpdateTime, so the data for the install question is already in hand on every successful lookup. What is missing is a way for callers to get at it.

The two present methods are near copies of each other. Each starts from a default local, reads the package name, checks it with PackageUtils.isEmpty, opens a try block, calls getPackageInfo with flags 0, checks for null, returns a field, and prints the stack trace on NameNotFoundException. The differences are the default, the field and the names. Adding three more questions in that style would give five copies of the same failure handling, and any slip in one of them would be hard to spot.

So I put the lookup in one private method that returns the PackageInfo, or null for every failure the current code recognises: an empty package name, a NameNotFoundException, or a null result. Each public method then only decides what null means for its own return type. The stack trace is still printed in the same situation, and any other exception still passes through to the caller as it does now, because I catch nothing wider than before.

getVersionCode has to keep its exact results. DeviceIdentity compares it with a remembered lastVersionCode, so a different number there would probably make an unchanged app look like a changed one. With a package whose versionCode is 42, the present lines return 42 from inside the try block, and the new lines return 42 from the conditional. If the lookup throws, the present lines fall through to the local that still holds -1, and the new lines give -1 as well.

getVersionName has a small hole that becomes obvious once the lookup is separate. Its comment promises an empty string when the lookup fails, but a lookup can succeed for a package that declares no version name, and then versionName is null. The present lines check packageInfo for null and then return the field as it is, so such a build gets null. The new lines give an empty string there. A package that declares 2.3.1 gets 2.3.1 both ways. The about screen passes this value to setText, so a plain string suits it better than a null. I extend the method's comment to cover the missing name.

For the two times I return milliseconds since the epoch as a long, because that is what PackageInfo stores and what any date formatting in a caller will want. On failure they return -1, matching the version code. Zero would be a poorer choice, since it is a valid instant and would turn up as a date in 1970 if someone formatted it without checking. I leave formatting out, because the right pattern depends on the screen and the locale.

The fresh or updated question deserves its own answer instead of leaving callers to compare the two times. A caller that fetched both would make two separate lookups and would also have to remember that two failures both yield -1, which look equal and so look like a fresh install. Answering it here means one PackageInfo supplies both numbers and a failure can never pass for a real result.

A boolean would be smaller, but it has no room for the failed lookup. Whichever value I picked for failure, some caller would either show onboarding to an old user or skip it for a new one without knowing the answer was a guess. An enum with UNKNOWN, FRESH and UPDATED keeps that case separate and lets the caller choose. I nest it beside the callback interfaces, so the type sits with the class that returns it.

The comparison itself is that lastUpdateTime is later than firstInstallTime. If both are 1700000000000, the package has not been replaced and the answer is FRESH. If the first is 1700000000000 and the last update is 1700086400000, one day later, the answer is UPDATED. Today neither case can be told apart through this class at all; both simply yield the version code and name.

I considered testing for inequality instead. The two differ only when the update time is earlier than the install time. That can happen when a second user on the device gets an app that was already present, on platform versions that keep the install time per user, and for that person the copy really is new. It can also happen after the device clock is set back between install and update, and then FRESH is wrong until a later update. I accept that rarer error. Installing the same version over itself moves the update time as well, so it counts as UPDATED, and I say so in the comment.

Another route would be to derive this from the stored lastVersionCode that DeviceIdentity already compares. I don't want that, because it ties a plain question about the package to saved analytics state, and that state probably disappears when the user clears the app's data. The package manager's times should survive that. Nothing new needs to be stored for this, and no saved value changes its meaning.

I keep querying on every call, as the present methods do, and the comment at the top of the file now says so. That header also has to list the install helpers and the extra failure value, since its current sentence speaks only of version lookups that return -1 or an empty string. No imports change: PackageInfo and PackageManager are still used, now in the shared lookup. The existing signatures stay, so the callers in the start-up and analytics code compile as before.

A test should feed a controlled PackageInfo through the package manager. It should pin the version code and a normal version name unchanged, a null version name becoming empty, and both times returned exactly. For the state it should cover equal times, a later update and an earlier update, expecting FRESH, UPDATED and FRESH. Finally, with the package unknown to the manager, it should expect -1 for the code and for both times, an empty name, and UNKNOWN.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide start-up state as static fields that other code reads without null checks, so
  * they must be set first: the context, callbacks, the channel supplier and the configured
- * AppInfoSnapshot. It also offers helpers that read package, version, device and locale details.
- * Version lookups query the package manager for the running package and return -1 or an empty
- * string on failure. Channel lookup and full initialisation are delegated to DeviceIdentity and
- * UmengInitializer.
+ * AppInfoSnapshot. It also offers helpers that read package, version, install, device and locale
+ * details. Version and install lookups query the package manager for the running package on every
+ * call; on failure they return -1, an empty string or InstallState.UNKNOWN. Channel lookup and
+ * full initialisation are delegated to DeviceIdentity and UmengInitializer.
  */
 package app.startup;
 
@@ -73,44 +73,54 @@
      * Reads the deprecated int versionCode and returns -1 when the lookup fails.
      */
     public static int getVersionCode() {
-        int versionCode = -1;
-        String pkg = AppContextHolder.getApplication().getPackageName();
-        if (!PackageUtils.isEmpty(pkg)) {
-            PackageInfo packageInfo;
-            try {
-                packageInfo = AppContextHolder.getApplication().getPackageManager().getPackageInfo(pkg, 0);
-                if (packageInfo != null) {
-                    return packageInfo.versionCode;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return versionCode;
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
     /**
-     * Returns the package's versionName, or an empty string when the lookup fails.
+     * Returns the package's versionName, or an empty string when it has none or the lookup fails.
      */
     public static String getVersionName() {
-        String versionName = "";
-        String pkg = AppContextHolder.getApplication().getPackageName();
-        if (!PackageUtils.isEmpty(pkg)) {
-            PackageInfo packageInfo;
-            try {
-                packageInfo = AppContextHolder.getApplication().getPackageManager().getPackageInfo(pkg, 0);
-                if (packageInfo != null) {
-                    return packageInfo.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
         }
-        return versionName;
+        return packageInfo.versionName;
     }
 
     public static String getPackageName() {
         return AppContextHolder.getApplication().getPackageName();
+    }
+
+    /**
+     * Returns when the package was first installed, in milliseconds since the epoch, or -1 when the
+     * lookup fails.
+     */
+    public static long getFirstInstallTime() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo != null ? packageInfo.firstInstallTime : -1;
+    }
+
+    /**
+     * Returns when the package was last installed or updated, in milliseconds since the epoch, or
+     * -1 when the lookup fails.
+     */
+    public static long getLastUpdateTime() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo != null ? packageInfo.lastUpdateTime : -1;
+    }
+
+    /**
+     * Tells a fresh install from an update by comparing both times of a single lookup. Installing
+     * the same version over itself also counts as an update.
+     */
+    public static InstallState getInstallState() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null) {
+            return InstallState.UNKNOWN;
+        }
+        return packageInfo.lastUpdateTime > packageInfo.firstInstallTime
+                ? InstallState.UPDATED : InstallState.FRESH;
     }
 
     public static String getChannel() {
@@ -128,6 +138,22 @@
     }
 
     /**
+     * Looks up the running package; returns null when the lookup fails.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        String pkg = AppContextHolder.getApplication().getPackageName();
+        if (PackageUtils.isEmpty(pkg)) {
+            return null;
+        }
+        try {
+            return AppContextHolder.getApplication().getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Called by UmengInitializer.init just before the SDK initialises.
      */
     public interface InitCallback {
@@ -141,6 +167,15 @@
         String get();
     }
 
+    public enum InstallState {
+        /** The package lookup failed. */
+        UNKNOWN,
+        /** Not replaced since it was first installed. */
+        FRESH,
+        /** Replaced at least once since it was first installed. */
+        UPDATED
+    }
+
     public interface ReadyCallback {
         void onReady();
     }
